The binding for the flight-change security-pay layout tracks why it needs updating with bare hex numbers, and it refers to the observed state by a bare zero. The meaning of each number is explained only in a comment inside invalidateAll, while the setter, the change callback and the update pass use the same numbers with no definition to refer to. Anyone adding another reason to update has to keep the values and the combined mask in step by hand. Please make each value say what it means wherever it is used, with no change in behaviour.

This binding keeps its pending work in mDirtyFlags, a long with one bit per reason to update. Today those bits are raw literals: invalidateAll assigns 0x4L, setSecurityPayState ors in 0x2L, onFieldChange ors in 0x1L, and executeBindings tests the copied flags against 0x7L. The only key to them is a comment in invalidateAll, which also explains bits that method never touches. Someone reading the setter or the callback has to know to go there first.

There is a second bare number with the same problem. setSecurityPayState passes 0 to updateRegistration, and onFieldChange compares localFieldId with 0. Those two zeros have to agree, because the first is the id under which the observable is registered and the second is the id the callback recognises. Nothing in the code ties them together. It is also easy to confuse that 0 with the bit values, since the two kinds of number sit a few lines apart in the same methods.

The mask is the most fragile part. 0x7L is simply the three bits added up, but the literal does not say so. If a fourth reason were introduced as 0x8L and the mask were forgotten, the flag would be set and a pass would run, yet the visibility line would be skipped without any error. Building the mask out of the named bits puts that decision right next to the bit definitions, where whoever adds one will see it.

I declare the names beside mDirtyFlags: FIELD_SECURITY_PAY_STATE for the local id, DIRTY_STATE_VALUE, DIRTY_STATE_OBSERVABLE and DIRTY_ALL for the bits, and DIRTY_DETAILS_VISIBILITY for their combination. The value and observable bits deserve distinct names because they record different events: the boolean inside the same observable changed, or the setter was called. An EnumSet would also read well, but it would replace a plain long that is copied and cleared in one step with a mutable collection, and that is more machinery than three bits need. Merging everything into one boolean would work for the single test here, but it would throw away the record of the cause.

The values must stay exactly as they are. Take a binding on which invalidateAll has run and then setSecurityPayState is called before the next pass. Under the present lines the flags go from 0x4 to 0x6, and 0x6 & 0x7 is 0x6, which is not zero, so the visibility is set. With the names, DIRTY_ALL | DIRTY_STATE_OBSERVABLE is the same 0x6 and the combined mask is the same 0x7, so the branch is taken just as before. If the state holds true the details become VISIBLE; if it is null or false they become GONE.

The callback gives the same answers too. A whole-object change on local field 0 sets 0x1 and returns true in both forms. A change reported with localFieldId 1, or on field 0 with some id other than _all, fails the condition and sets nothing. I leave the rest of that condition alone, and the setter keeps its order: register first, store the field, then mark dirty under the lock.

The comments have to follow. The legend in invalidateAll moves to the definitions, and what stays there notes why a plain assignment of one bit is enough. The remarks in the setter, the callback and the update pass that quote 0 or 0x1 now use the names, so none of those remarks carries a number that could drift away from the code. The initial value of -1 in mDirtyFlags stays: it means every bit is set, which is a different statement from any single reason.

The new names are all private, and the mapper that creates this binding from a component and a view keeps calling the same constructor. A test worth having would set an observable holding false, run the pending bindings and expect GONE, then flip it to true, run them again and expect VISIBLE. That exercises the shared field id and the value bit together, the pairing most easily broken by a later change.

@@ -45,6 +45,22 @@
 
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
+
+    // Local field id under which the ObservableBoolean is registered; onFieldChange gets it back.
+    private static final int FIELD_SECURITY_PAY_STATE = 0;
+
+    // Reasons for a pending update, one bit of mDirtyFlags each.
+    // The observed boolean reported a new value.
+    private static final long DIRTY_STATE_VALUE = 0x1L;
+    // setSecurityPayState handed in an observable.
+    private static final long DIRTY_STATE_OBSERVABLE = 0x2L;
+    // invalidateAll asked for a full refresh.
+    private static final long DIRTY_ALL = 0x4L;
+    // Every reason after which the visibility of the details has to be set again. A new reason
+    // that affects the visibility belongs in here too.
+    private static final long DIRTY_DETAILS_VISIBILITY =
+            DIRTY_STATE_VALUE | DIRTY_STATE_OBSERVABLE | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     public PlaneLayoutFlightChangeSecurityPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,9 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit, 0x2 means the state setter ran, and 0x1 means the
-            // observed boolean changed; executeBindings tests all three with 0x7.
-            mDirtyFlags = 0x4L;
+            // A plain assignment is enough: this bit alone makes the next pass refresh everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         detailsBinding.invalidateAll();
         requestRebind();
@@ -109,11 +124,11 @@
 
     public void setSecurityPayState(@Nullable androidx.databinding.ObservableBoolean securityPayState) {
         // updateRegistration drops the listener on any previous observable and listens to the new
-        // one under local field id 0. With null it only removes the old listener.
-        updateRegistration(0, securityPayState);
+        // one under FIELD_SECURITY_PAY_STATE. With null it only removes the old listener.
+        updateRegistration(FIELD_SECURITY_PAY_STATE, securityPayState);
         this.mSecurityPayState = securityPayState;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STATE_OBSERVABLE;
         }
 
         super.requestRebind();
@@ -127,11 +142,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change reported for the whole object (the _all id) on field 0 marks the state
-        // dirty. Anything else returns false and triggers no rebind.
-        if (localFieldId == 0 && fieldId == binding.BindingVariables._all) {
+        // Only a change reported for the whole object (the _all id) on FIELD_SECURITY_PAY_STATE
+        // marks the state dirty. Anything else returns false and triggers no rebind.
+        if (localFieldId == FIELD_SECURITY_PAY_STATE && fieldId == binding.BindingVariables._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STATE_VALUE;
             }
             return true;
         }
@@ -149,8 +164,8 @@
         }
         androidx.databinding.ObservableBoolean securityPayState = mSecurityPayState;
         // Example: a state of null or false gives GONE, so the details take no space. Flipping the
-        // state to true sets 0x1, and the next pass makes the details VISIBLE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // state to true sets DIRTY_STATE_VALUE, and the next pass makes the details VISIBLE.
+        if ((dirtyFlags & DIRTY_DETAILS_VISIBILITY) != 0) {
             // details show only while securityPayState is true
             detailsBinding.getRoot().setVisibility(securityPayState != null && securityPayState.get() ? View.VISIBLE : View.GONE);
         }
